When a text check in the mapped bindings tests fails, the report gives only the expected and actual strings. It does not say which view was wrong or which value the binding held for it. The first wrong text also ends the test, so the remaining views go unchecked. A wrongly wired variable therefore looks the same as a badly formatted value.

A failing run should name each wrong view, show the bound value behind it, and report all wrong texts of a test together. Everything checked today must still be checked just as strictly.

Both tests end with a row of bare assertEquals calls. The first compares the class of the inflated binding and then four texts, and the second compares the class and then two texts. None of these calls passes a message, so a failure carries only the two compared values. To learn which view was wrong, I have to take the line number from the stack trace and look it up in the source.

The second weakness is that assertEquals throws, so the first wrong text hides all the later ones. That matters here because the pattern across the views is the real clue. One blank view suggests that a single variable is lost, while four blank views suggest that nothing reaches the layout at all. Today both cases look the same whenever specLabelOne is the first to fail.

Take a phone row whose specValueTwo stays blank although cover holds "8/12 GB". The present line fails with expected:<[8/12 GB]> but was:<[]>, which fits a formatter that returned an empty string just as well as a layout that ignores cover. With the new check the same failure starts with "specValueTwo, with cover set to <8/12 GB>,". That prefix clears the formatter at once and points to the layout or its binding. If cover were empty itself, the angle brackets would be empty and the suspicion would move to the formatter.

For the compare body, suppose brandText is blank and releaseText shows "187 grams". The present code stops at expected:<[Galaxy S24]> but was:<[]> and never reaches releaseText. Afterwards the test fails with both mismatches, and the second one reads expected:<[201] grams> but was:<[187] grams>. Together they show that one variable is lost and that the spec's other value landed in the view, which are two separate faults.

To let the checks carry on, I use JUnit's ErrorCollector rule. Adding a message to each assertEquals would name the view but would still stop at the first mismatch. Joining all texts into one string and comparing that would report everything, but it would blur which variable belongs to which view. Calling assertEquals inside checkSucceeds keeps the exact equality check and JUnit's own expected/actual format, and the rule fails the test once the body has finished. It also needs no matchers, so the file gains only the two JUnit imports.

The bound value is read back from the binding, for example binding.cover or binding.compareSpec, rather than repeated as a literal. A literal would only restate what the test hopes was set, whereas the property shows what the binding really holds. The phone, price and spec values are objects, so their part of the message is whatever their toString gives. They are probably data classes, in which case the fields are readable. If they are not, the message is less helpful there, but the check itself is unaffected.

I keep the two class comparisons as ordinary assertions that stop the test, and give each a message naming the inflate call it concerns. If inflate handed back some other binding, the texts that follow would say nothing useful, so there is no gain in going on. This order also suits the rule, because ErrorCollector only reports what it has gathered when the test body completes normally. An exception thrown after a recorded mismatch would hide that mismatch. The text checks come last in both tests, so only an exception while reading a later view could still do that.

The helper takes the view name, the variable name and the expected text, which are all strings and easy to swap by accident. I therefore pass every argument by name at the call sites. The actual text is accepted as a CharSequence and converted with toString before the comparison, as the present lines do, so a styled text still compares by its characters. JUnit creates a new instance of the test class for each test method, so mismatches from one test cannot leak into the other.

No expected value changes, and a run in which every text is right passes as before. A separate test for the helper would mostly exercise JUnit, so I would rather check it by hand: change two expected strings in the phone row temporarily and confirm that both views are named in one failure. The header comment also gets a sentence about the combined report, since a reader would otherwise expect a test to stop at its first wrong text.

@@ -4,6 +4,7 @@
  * formatted by PhoneFormatter, and reads them back from the row's text views. The second inflates
  * the compare spec body with two phones and a spec and reads back the second phone's side. Each
  * test starts a bare AppCompatActivity under Robolectric only to have a context to inflate with.
+ * A test reports all of its wrong texts together, each with its view and the value bound to it.
  */
 package app.databinding
 
@@ -17,13 +18,27 @@
 import com.allato.allato.data.models.Price
 import com.allato.allato.data.models.RamStorage
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class MappedBindingsTest {
+
+    // Gathers the wrong texts of a test and fails it at the end, so one does not hide the next.
+    @get:Rule
+    val mismatches = ErrorCollector()
+
+    // The value is what the binding holds for the variable: if it is right and the text is not, the
+    // layout is at fault; if it is wrong too, whatever produced the value is.
+    private fun checkText(view: String, variable: String, value: Any?, expected: String, actual: CharSequence) {
+        mismatches.checkSucceeds {
+            assertEquals("$view, with $variable set to <$value>,", expected, actual.toString())
+        }
+    }
 
     @Test
     fun phoneRowInflatedThroughTheMapperShowsThePhone() {
@@ -48,11 +63,23 @@
 
         // PriceDetailBinding's inflate hands back a ListItemPhoneBinding, the row layout's own
         // binding.
-        assertEquals(ListItemPhoneBinding::class.java, binding.javaClass)
-        assertEquals("Pixel 8", binding.specLabelOne.text.toString())
-        assertEquals("8/12 GB", binding.specValueTwo.text.toString())
-        assertEquals("128/256 GB", binding.specValueThree.text.toString())
-        assertEquals("74999", binding.priceValue.text.toString())
+        assertEquals("class from PriceDetailBinding.inflate", ListItemPhoneBinding::class.java, binding.javaClass)
+        checkText(
+            view = "specLabelOne", variable = "phone", value = binding.phone,
+            expected = "Pixel 8", actual = binding.specLabelOne.text
+        )
+        checkText(
+            view = "specValueTwo", variable = "cover", value = binding.cover,
+            expected = "8/12 GB", actual = binding.specValueTwo.text
+        )
+        checkText(
+            view = "specValueThree", variable = "title", value = binding.title,
+            expected = "128/256 GB", actual = binding.specValueThree.text
+        )
+        checkText(
+            view = "priceValue", variable = "price", value = binding.price,
+            expected = "74999", actual = binding.priceValue.text
+        )
     }
 
     @Test
@@ -67,10 +94,16 @@
         binding.compareSpec = spec
         binding.executePendingBindings()
 
-        assertEquals(LayoutCompareSpecBodyBinding::class.java, binding.javaClass)
+        assertEquals("class from CompareBinding2.inflate", LayoutCompareSpecBodyBinding::class.java, binding.javaClass)
         // comparedPhone's title lands in brandText and the spec's second value in releaseText, so
         // this layout shows the second phone's side.
-        assertEquals("Galaxy S24", binding.brandText.text.toString())
-        assertEquals("201 grams", binding.releaseText.text.toString())
+        checkText(
+            view = "brandText", variable = "comparedPhone", value = binding.comparedPhone,
+            expected = "Galaxy S24", actual = binding.brandText.text
+        )
+        checkText(
+            view = "releaseText", variable = "compareSpec", value = binding.compareSpec,
+            expected = "201 grams", actual = binding.releaseText.text
+        )
     }
 }
